With shuffle switched on, restarting playback from the song list still always begins with the first song in the sorted list, so every shuffled session opens the same way. It should begin with a random song instead, preferably not the one already current. Without shuffle, nothing should change.

Today refresh has a single line of behaviour: it calls playTrack(0), whatever the shuffle setting is. Since position 0 is the head of the sorted list, a listener who turns shuffle on and restarts the list hears the same opening song each time. The player probably mixes what comes after that, though this has to be checked. The opening song is decided here, so this is the place to vary it.

I want refresh to ask for a start position and leave playTrack alone, because a page change or a tap on a row probably also goes through playTrack with a specific position that must be honoured. Shuffling the tracks list itself is the other obvious route, but it would break the sorted order on screen. I read the shuffle state from SMPApplication at the moment of the restart, so no copy of it can go stale.

Take five songs with shuffle on and the song at index 2 current. The present code starts index 0. The new code draws from 0 to 4: a draw of 4 starts index 4, and a draw of 2 hits the current song and moves on to 3. If index 4 is current and is drawn, the step wraps to 0. Stepping once makes the following song slightly more likely than the others, which I accept in exchange for never looping. With shuffle off, the answer is still 0.

A null, empty or one-song list also yields 0, so playTrack receives the same argument as today and deals with those cases itself. When playingMediaId is null, any draw stands. A test can avoid randomness by using two songs with shuffle on and the first one current: both draws lead to index 1. It should also pin index 0 for shuffle off and for a single song. MyMusicMainFragment creates this fragment with the no-argument constructor, and that needs no change.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -122,8 +123,22 @@
 
     @Override
     public void refresh() {
-        // Restarts playback from position 0 of the sorted list.
-        playTrack(0);
+        // Restarts playback from position 0 of the sorted list, or from a random song when shuffle
+        // is on.
+        playTrack(pickStartPosition());
+    }
+
+    private int pickStartPosition() {
+        // Null and empty lists also give 0; playTrack handles them.
+        if (tracks == null || tracks.size() < 2 || !SMPApplication.getInstance().isShuffleEnabled()) {
+            return 0;
+        }
+        int start = new Random().nextInt(tracks.size());
+        // Steps past the current song, so a shuffled restart does not simply repeat it.
+        if (playingMediaId != null && playingMediaId.equals(Logger.getMediaId(tracks.get(start)))) {
+            start = (start + 1) % tracks.size();
+        }
+        return start;
     }
 
     @Override
